A screen that lets a user remove an item can't attach anything of its own to that click, such as leaving a detail view. Allow an optional follow-up step once the removal has been started, for every item type, leaving existing callers unaffected.

Today the handler takes five constructor arguments, and `b()` goes straight into a switch on `kind`. None of the fields holds anything supplied by the screen to run on the click. A screen that wants to leave a detail view after the user confirms would have to wrap the handler in another `j6.a_2` and get the order right itself. `CompanyWorkerCard` builds the handler for kinds 0, 1 and 2, always with five arguments, so that form has to keep compiling and behaving as it does.

I add a sixth, optional argument of type `j6.a_2`, the interface this class already implements, so no new type is needed. The five-argument constructor delegates with null. The switch moves unchanged into a private `startRemoval()`, and `b()` calls that, then the follow-up if there is one, then returns what the switch returned. Calling the follow-up inside each branch would also work, but it would repeat the same check per item type and a later kind could easily miss it.

Timing is the part a caller can misread. The class comment says each job is launched in the view model's scope and runs past the click, so the follow-up means the removal has started, not that it has finished. Waiting for the job would be a different feature, and a screen that leaves at once could miss it, because the job is cancelled if the view model is cleared. For the same reason, a follow-up that navigates away could cut the removal short if it clears that view model; this still has to be checked for each screen that uses it. I put the timing in the class comment. If `startRemoval()` throws, the follow-up is skipped, which is right because nothing was confirmed.

With kind 0 and five arguments, a click runs the media branch and returns its result, before and after. With kind 1 and a follow-up, the tie-in branch runs first, then the follow-up's `b()` runs once, its own result is ignored, and the click still returns the branch's result. A test should pin that order for each kind, the unchanged five-argument behaviour, and that a throwing removal leaves the follow-up uncalled.

@@ -3,7 +3,9 @@
  * to null. kind picks the item type: 0 for a MediaItem, 1 for a LocalTieIn, and any other value
  * for a LocalUSASubmission. isLocal picks between a job given only a local id and a job given a
  * server id. Each job is launched in the view model's scope, so it runs past the click but is
- * cancelled if the view model is cleared.
+ * cancelled if the view model is cleared. The optional onRemovalStarted callback runs within the
+ * click, after the state is set to null. It does not wait for the job to finish, and it is skipped
+ * when starting the removal throws.
  */
 package app.valrerex.ui;
 
@@ -27,17 +29,31 @@
     public final ViewModel viewModel;
     public final Object item;
     public final MutableState state;
+    private final j6.a_2 onRemovalStarted;
 
     public ItemActionCallback(boolean z, ViewModel x_, Object obj, MutableState y_, int i) {
+        this(z, x_, obj, y_, i, null);
+    }
+
+    public ItemActionCallback(boolean z, ViewModel x_, Object obj, MutableState y_, int i, j6.a_2 onRemovalStarted) {
         this.kind = i;
         this.isLocal = z;
         this.viewModel = x_;
         this.item = obj;
         this.state = y_;
+        this.onRemovalStarted = onRemovalStarted;
     }
 
     @Override
     public final Object b() {
+        Object result = startRemoval();
+        if (this.onRemovalStarted != null) {
+            this.onRemovalStarted.b();
+        }
+        return result;
+    }
+
+    private Object startRemoval() {
         switch (this.kind) {
             case 0:
                 ProjectSelectionHolder l = (ProjectSelectionHolder) this.viewModel;
